The capture report only describes the liveness state at the moment it is built. When the capturer stalls for several seconds and then recovers, the next advancing frame count wipes the quiet-second counter, and the report keeps no sign that a stall happened. Intermittent freezes are therefore easy to miss. The verdict section should also say how many stalls there have been, how long the longest lasted, at what frame count the latest was declared, and whether it is still going on. "None" must be distinguishable from "never checked". Clear this history with `resetStallCounter`, not `resetAll`. Existing verdicts stay unchanged.

The liveness check keeps one piece of state about a stall, `stallSeconds`. It grows by one on each quiet call, and `captureStallVerdict` returns STALL once it is at least 2. As soon as the frame count advances, the counter goes back to 0 and the call returns HEALTHY with "frame count advancing". That is right for a live verdict, but it also discards the only record that a stall took place.

The report has the same blind spot, because it prints the state and the reason of `captureVerdict()` and then moves on to the FPS policy section. If somebody builds it a few seconds after a freeze has cleared, it probably reads as a healthy session. IncidentLog calls `captureStallVerdict`, so it may keep its own trace of a stall, but that does not help a person who only has the text report.

Take successive counts of 870, 900, 900, 900, 900 and 930, starting without a baseline. The three repeats of 900 bring `stallSeconds` to 3, and the second of those repeats already returns STALL. The 930 then sets the counter to 0. Today nothing is left after that call. With the history in place, the report has a line reading "1 · longest 3 s · latest after 900 frames" next to the verdict. If the count then stays at 930 for two more calls, the line becomes "2 · longest 3 s · latest after 930 frames · still in progress".

The contrasting case is a single quiet second, for example 870, 900, 900, 930. The counter reaches 1 and goes back to 0, and the present code calls that "one quiet second · not yet a stall". The history has to agree with that wording, so it records nothing below 2 and the line says "none". I reuse the same threshold as the return expression directly below, so the history can never contain a stall that the verdict did not announce.

Counting has to happen once per stall, not once per stalled second. `stallSeconds` rises in steps of one and only falls by being set to 0, so it equals 2 exactly once in each run. That makes `stallSeconds == 2` the right moment to raise `stallCount` and to store the current frame count. The longest duration is different: it has to follow the run while it grows, so it is compared on every call from 2 upwards. An ongoing stall is therefore already included in the longest figure, without waiting for recovery.

I considered recording each stall as an event with a list of entries, but that needs a cap and a rule for what happens beyond it, and the report would grow with every hiccup. Three scalar values answer the questions that matter here: how often, how bad, and where the latest one was declared. Another option is to leave `stallSeconds` standing after recovery, but its documented meaning is consecutive seconds, and the STALL condition rests on it, so a recovered camera would go on being judged as stalled.

"None" needs some care, because an absence of stalls only means something if the check has actually run on frames. `lastCapturerFrameCount` is -1L after `resetStallCounter`, and it remains so until a check sees a frame. When the stall count is 0 and that value is negative, the line says "not checked · no liveness check has seen a frame yet" instead of "none". For the "still in progress" suffix I pass in the state of the verdict that the report has just printed, rather than reading `stallSeconds` again, so the two neighbouring lines cannot contradict each other.

The reset rules follow from what is already there. The comment in `resetAll` says that only `resetStallCounter` clears the stall state, so the history belongs with the baseline and the counter, and the comment has to mention it as well. CameraTelemetry calls both functions, so a full telemetry reset probably clears everything, though I should confirm that both calls sit on the same path. VideoOverrideSelfTest calls `captureStallVerdict` three times in a row to provoke a stall, so it is also worth checking that it calls `resetStallCounter` afterwards. Otherwise its artificial stall would appear in the next report.

The new properties are volatile with a private setter, in the same style as `stallSeconds`. A report may be built on another thread, so I write the longest duration and the frame count before raising `stallCount`, and the description reads `stallCount` first. A reader that sees the first stall therefore sees its figures too. A reset that lands between those reads could still produce one odd line, and I accept that for diagnostic text.

A test should drive the capturer stage through the first sequence and check the report line after recovery, then stall a second time and check the count of 2 and the suffix. It should also pin that one quiet second leaves "none", that a fresh state says "not checked", that `resetAll` keeps the history, and that `resetStallCounter` clears it. The returned verdicts and their reasons should be asserted as they are now, since the only visible difference is one additional report line.

@@ -54,6 +54,16 @@
             return CameraSample(CaptureState.HEALTHY, "frame count advancing")
         }
         stallSeconds++
+        if (stallSeconds >= 2) {
+            // The history outlives the recovery that clears stallSeconds. stallCount is written
+            // last, so a reader that sees the first stall also sees its figures.
+            if (stallSeconds > longestStallSeconds) longestStallSeconds = stallSeconds
+            // Each run passes 2 exactly once, so a stall is counted once however long it lasts.
+            if (stallSeconds == 2) {
+                lastStallFrameCount = current
+                stallCount++
+            }
+        }
         return if (stallSeconds >= 2)
             CameraSample(CaptureState.STALL,
                 "capturer delivered $current frames and has produced none for $stallSeconds s")
@@ -72,6 +82,39 @@
          * the report cannot change it.
          */
         private set
+
+    /**
+     * Stalls declared by [captureStallVerdict], including one still in progress. Unlike
+     * [stallSeconds] it survives recovery. Cleared by [resetStallCounter].
+     */
+    @Volatile var stallCount: Int = 0
+        private set
+
+    /** Length in seconds of the longest stall so far, or 0 when there was none. */
+    @Volatile var longestStallSeconds: Int = 0
+        private set
+
+    /** Capturer frame count at which the latest stall was declared. */
+    @Volatile var lastStallFrameCount: Long = 0L
+        private set
+
+    /**
+     * Stall history for the report. [current] is the state of the verdict printed with it, so
+     * the two lines cannot contradict each other.
+     */
+    private fun describeStallHistory(current: CaptureState): String {
+        val stalls = stallCount
+        if (stalls == 0) {
+            // The baseline is still -1L until a check sees a frame, and "none" would then claim
+            // more than was measured.
+            return if (lastCapturerFrameCount < 0L)
+                "not checked · no liveness check has seen a frame yet"
+            else
+                "none"
+        }
+        return "$stalls · longest $longestStallSeconds s · latest after $lastStallFrameCount frames" +
+            if (current == CaptureState.STALL) " · still in progress" else ""
+    }
 
     /** Earliest point at which frames are actually being counted. */
     const val EARLIEST_MEASURED_FRAME_BOUNDARY = "CAPTURER_CALLBACK"
@@ -190,18 +233,24 @@
         VideoOverrideSelfTest.rtpBytes = null
         VideoOverrideSelfTest.rtpKbps = null
         // The journals are cleared under the object's monitor, the same lock that the
-        // @Synchronized methods use. The stall baseline and stallSeconds are not touched here,
-        // because only resetStallCounter clears them.
+        // @Synchronized methods use. The stall baseline, stallSeconds and the stall history are
+        // not touched here, because only resetStallCounter clears them.
         synchronized(this) {
             attachJournal.clear()
             policyJournal.clear()
         }
     }
 
-    /** Drops the liveness baseline of [captureStallVerdict] and its count of quiet seconds. */
+    /**
+     * Drops the liveness baseline of [captureStallVerdict], its count of quiet seconds and the
+     * stall history.
+     */
     fun resetStallCounter() {
         lastCapturerFrameCount = -1L
         stallSeconds = 0
+        stallCount = 0
+        longestStallSeconds = 0
+        lastStallFrameCount = 0L
     }
 
     /** Journal of beauty attach attempts, capped at 64 entries. */
@@ -342,6 +391,8 @@
         val verdict = captureVerdict()
         lines.append("CAPTURE VERDICT           ").append(verdict.state.name).append('\n')
         lines.append("  why                     " + verdict.reason).append('\n')
+        // The verdict is the state right now; this line keeps stalls that have since recovered.
+        lines.append("  stalls so far           ").append(describeStallHistory(verdict.state)).append('\n')
 
         // What the policy did; what the camera did is the verdict above.
         lines.appendBlankLine()
